The floating ball forgets where the user put it. Every time it is shown, and every time the game switches Activity and a fresh ball is created, it jumps back to the top-left start spot and collapses to the left edge, even if the user had just dragged it to the right side or lower down. The ball should come back on the edge and at the height where it was last dropped, for the rest of the process. Integrators who prefer the fixed start spot need a way to turn this off and to forget a remembered spot.

Right now showBall always starts from the same state. It sets dockedLeft to true, clears hidden, calls resetLayoutParams, which puts the ball at X 0 and Y 150 at normal size, and then starts the pulse and the two second hide timer. Because dockedLeft is true, that timer always collapses the ball into the left tab. Nothing the user did earlier affects this.

The position the user chooses only exists while one ball instance lives. A drop runs snapToLeft or snapToRight, which sets dockedLeft, places X at the edge and clamps Y with keepWithinScreenY. That state sits in the view's own X and Y and an instance field, so it is lost with the view. Elsewhere in the program, the game handler destroys the current ball and builds a new ACFloatBall for the current activity, then calls showBall again. The constructor itself also calls showBall. So every Activity change puts the ball back at the top-left, which feels like the ball ignores the user.

Take a 1080 by 1920 screen and a 120 pixel ball. The user drags it so that X is 500 and Y is 900 and lets go. The centre is 560, which is past 540, so snapToRight places it at X 961, Y 900, and it collapses right. After an Activity switch, the new ball shows at X 0, Y 150 and collapses to the left tab two seconds later. With the change, the new ball starts at X 961, Y 900 with dockedLeft false. The same timer then collapses it to the right tab, where the user left it.

The memory has to outlive a single instance, so I keep it in static fields on the class. One boolean holds the last edge and one float holds the last Y. A Y of -1 means that nothing has been saved yet. A clamped Y can never be negative, because keepWithinScreenY floors it at 0, so -1 cannot clash with a real position, and a saved Y of exactly 0 still counts as saved.

I considered keeping the values in the game handler, since it is the one that recreates the ball. That would spread the docking rules across two classes, and the handler would need to read the ball's X, Y and side. The ball already owns all of that logic, so it should own the memory too.

Writing to SharedPreferences would keep the spot across process restarts. It would also add a new stored value that saved data depends on, and it could carry a height from a different screen size or orientation into a later launch. The request is only about the ball jumping around while the game runs, so process lifetime is enough and nothing new is written to disk.

Saving happens in exactly two places: snapToLeft and snapToRight, right after keepWithinScreenY. A drop is the moment the user commits to a spot, and at that point dockedLeft and the clamped Y are both final. Drag moves pass through many positions along the way, and a tap does not move the ball at all, so neither of them should save. In snapToLeft, dockedLeft is set at the top of the method, so saving after the clamp records the left side. In snapToRight, dockedLeft is set first as well, before the width and X updates, so the same rule applies there.

Restoring happens inside showBall, right after resetLayoutParams. The reset still runs first, so the normal width and height are back in layoutParams and gravity is set before X is computed. For the left side, restore sets X to 0. For the right side, it uses the same expression snapToRight uses, screen width minus layoutParams.width plus 1, so a restored ball sits exactly where a dropped one would. It also sets dockedLeft to the saved side, which is what the hide timer reads later. Because it runs inside showBall, both the constructor path and direct showBall calls from the handler get the same behaviour.

The saved height may not fit the current screen. A ball dropped at Y 1700 in portrait, with 1920 height, restored in landscape with 1080 height would sit below the edge. Restore therefore sets Y and then calls keepWithinScreenY. With a 120 pixel ball that gives 1080 minus 120, so 960. The saved value itself stays 1700. If the user rotates back before dropping the ball again, it returns to its original height instead of being stuck at the landscape clamp.

The option is a static setter, so integrators can call it once before any ball exists. It is on by default, because the point is to fix the jumping for everyone. Turning it off also clears the saved values, so a later re-enable does not bring back a stale spot. While it is off, saving does nothing and restore returns early, so showBall behaves exactly as today with X 0, Y 150 and a left collapse. There is also a public method that clears the saved spot without changing the option, for cases such as switching accounts where the host wants a fresh start.

I leave onConfigurationChanged alone. It moves the current view but does not update dockedLeft. Saving there would record a position the user never chose, and that method's own handling of the side is a separate matter. destroy also stays as it is: it must not clear the memory, because the handler destroys the old ball just before it builds the new one.

The comments need updating. showBall's javadoc says it always re-docks on the left, which will no longer be true. The constructor's javadoc says showBall resets the position, which is now only half the story. The new fields get javadocs in the file's style that explain the -1 sentinel and why the fields are static.

For tests, static state now leaks from one test to the next, so the ball test should clear the saved position in its setup. Then it should pin down a few cases. After a simulated drag whose centre ends past half the screen width, a newly created ball sits at screen width minus normal width plus 1, and the hide timer collapses it right. A drop near the left with a given Y comes back at X 0 and the same clamped Y. With the option turned off, a new ball is at X 0 and Y 150 no matter what was dropped before. A tap with no movement saves nothing, so a fresh ball after only taps still starts at the default spot.

@@ -66,6 +66,20 @@
      * the same image.
      */
     private String[] ballImages = new String[]{"ball"};
+
+    /**
+     * Whether showBall brings the ball back to the edge and height of the last drop instead of
+     * the top-left start position.
+     */
+    private static boolean rememberPosition = true;
+    /**
+     * Edge of the last drop; static so that a ball created for a new Activity can reuse it.
+     */
+    private static boolean savedDockedLeft = true;
+    /**
+     * Clamped Y of the last drop, or -1 while no drop has been remembered yet.
+     */
+    private static float savedY = -1;
 
     /* Movement detection */
     private int moveRawX, moveRawY;
@@ -111,7 +125,7 @@
 
     /**
      * Sizes the ball to its normal dimensions and hands it to the manager before showBall resets
-     * the position and starts the pulse and the hide timer.
+     * or restores the position and starts the pulse and the hide timer.
      */
     public ACFloatBall(Activity context) {
         super(context);
@@ -162,6 +176,36 @@
         ACFloatBall.this.setY(150);
     }
 
+    /**
+     * Moves a freshly reset ball to the remembered edge and height, clamping the height into the
+     * current screen; does nothing while nothing is remembered or the memory is turned off.
+     */
+    private void restorePosition() {
+        if (!rememberPosition || savedY < 0) {
+            return;
+        }
+        dockedLeft = savedDockedLeft;
+        if (dockedLeft) {
+            ACFloatBall.this.setX(0);
+        } else {
+            // Same placement as snapToRight, one pixel past the right edge.
+            ACFloatBall.this.setX(DeviceUtils.getScreenWidth() - layoutParams.width + 1);
+        }
+        ACFloatBall.this.setY(savedY);
+        keepWithinScreenY();
+    }
+
+    /**
+     * Remembers the edge and the clamped Y of a drop for every later showBall in this process.
+     */
+    private void savePosition() {
+        if (!rememberPosition) {
+            return;
+        }
+        savedDockedLeft = dockedLeft;
+        savedY = getY();
+    }
+
 
     /**
      * Clamps Y into the range 0 to screenHeight minus the ball height; for example, with a 1920
@@ -176,6 +220,7 @@
         dockedLeft = true;
         ACFloatBall.this.setX(0);
         keepWithinScreenY();
+        savePosition();
         ballManager.updateLayoutParams(layoutParams);
         scheduleHide();
         ACFloatBall.this.bringToFront();
@@ -188,19 +233,22 @@
         // ball, X is 1080 - 120 + 1 = 961.
         ACFloatBall.this.setX(DeviceUtils.getScreenWidth() - layoutParams.width + 1);
         keepWithinScreenY();
+        savePosition();
         scheduleHide();
         ACFloatBall.this.bringToFront();
     }
 
     /**
-     * Always re-docks on the left in the normal state, then restarts the pulse and the hide
-     * countdown.
+     * Re-docks in the normal state, on the edge and at the height of the last remembered drop, or
+     * on the left at the start position when nothing is remembered, then restarts the pulse and
+     * the hide countdown.
      */
     public void showBall() {
         dockedLeft = true;
         hidden = false;
         ACFloatBall.this.setVisibility(View.VISIBLE);
         resetLayoutParams();
+        restorePosition();
         startPulse();
         ballManager.updateLayoutParams(layoutParams);
         scheduleHide();
@@ -213,6 +261,25 @@
         ballManager.dismiss();
         // Clearing the manager makes any hide callback that is still queued return early.
         ballManager = null;
+    }
+
+    /**
+     * Turns the position memory on or off; turning it off also forgets the remembered spot, so
+     * the next showBall starts at the top-left again.
+     */
+    public static void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * Forgets the remembered edge and height so that the next showBall uses the start position.
+     */
+    public static void clearSavedPosition() {
+        savedDockedLeft = true;
+        savedY = -1;
     }
 
 
